Sorting the members of a collection goes wrong when some members have no position, or when positions are negative or far apart. In descending order, members without a position jump ahead of everything the user has arranged. In either direction, a negative position can end up on the wrong side of a member without one, and two widely separated positions can swap places. Members without a position should always come after all positioned members, whichever direction is asked for, keeping the order they were passed in. Positioned members should be ordered correctly for every possible value, so that collection order can be relied on.

The comparator builds a map from child id to sort value out of the collection's target relations, and leaves out any relation whose sorting is -1, because that value means no position is set. When a member is missing from the map, getSorting returns Integer.MAX_VALUE in its place. The compare method then subtracts one value from the other and negates the difference for descending order. Both steps are short, and both break down at the edges.

The first weakness is the stand-in value. MAX_VALUE puts a member without a position last only when the sort is ascending. Once the result is negated, that same member becomes the largest and goes to the front. The comment in the list variant even says that such members sort to the end "when ascending", which concedes that the other direction is different. Reversing makes sense for members someone has arranged, but a member with no position has nothing to reverse, and putting it ahead of the arranged ones only pushes them down.

Take three members passed in the order A with position 2, B with position 5 and C with none. Ascending gives A, B, C today, which is right. Descending compares C with B as 2147483647 minus 5, which is 2147483642, and negates it, so C comes before B. The result is C, B, A. With the new rule the descending result is B, A, C, while the ascending result stays A, B, C.

The second weakness is the subtraction. Only -1 is filtered out, so any other negative sorting is stored and compared. Take position -2 against a member without a position: -2 minus 2147483647 does not fit in an int and wraps to 2147483647, so in ascending order the member at -2 lands behind the one with no position. Yet 0 against the same unpositioned member gives a negative result, and -2 against 0 does too. That makes -2 come before 0, 0 before the unpositioned member, and the unpositioned member before -2, which is a cycle. A sort given such a comparator can return an arbitrary order, and current Java sort implementations may throw an IllegalArgumentException when they notice the broken contract.

The wrap does not need a missing position either. Positions 2000000000 and -2000000000 differ by four billion, which wraps to -294967296, so the high one sorts before the low one in ascending order. I do not know whether positions that extreme are ever stored, and they probably are not, but the comparator accepts any int and the correct comparison is no longer than the wrong one.

I could keep MAX_VALUE and only swap the subtraction for compareTo. That removes the overflow but leaves unpositioned members at the front when descending. I could also choose the stand-in by direction, MAX_VALUE for ascending and MIN_VALUE for descending. That fixes the placement, but a member whose real position equals the stand-in would still tie with members that have none. Letting getSorting return null for a missing position keeps the two cases apart for every value, and it is what the map lookup already yields.

So compare first checks whether either value is null and, if so, passes both to a small helper that ignores the direction: two missing values are equal, otherwise the missing one comes later. Only when both values are present does the direction matter, and there I swap the operands of Integer.compareTo rather than negate its result. This uses nothing newer than what the class already relies on, and the null check comes before any method is called on the values, so no unboxing can fail.

Returning zero for two members without a position is deliberate. Collections.sort and Arrays.sort on objects are both stable, so those members stay in the order the caller passed them, in either direction. Members that share a position also compare as equal and keep their order, as they do now. Comparing by id instead would make the order look settled, but it would invent a sequence nobody chose.

Callers will notice two differences. A descending sort now puts unpositioned members at the end instead of the start, and positions that used to wrap now land where they belong. There is also a small refinement: a member really stored at 2147483647 now precedes members without a position instead of tying with them. Signatures stay the same. Code such as LayoutEditorDragHandler and CollectionAsset uses isCollection from this class, which is not involved. Whoever calls the sort with ascending set to false still has to be checked for any reliance on the old placement.

The comments have to follow. The one in the list variant describes the MAX_VALUE fallback and the ascending-only placement, and the one above the relation loop mentions the same default; both would become false. The Javadoc of the two sort methods says nothing about missing positions and describes the direction only as "in which order", so I spell out the rule there, where a caller will look. I also give -1 a name, since its meaning is now central to the ordering.

A test should sort A, B and C from the example in both directions, through the list and the array variant, and expect C last every time. A second case should mix positions -2 and 0 with an unpositioned member and expect -2, 0, none when ascending and 0, -2, none when descending. Two unpositioned members on either side of a positioned one should keep their relative order. Finally, a relation with sorting -1 should behave exactly like a member with no relation to the collection, and the pair 2000000000 and -2000000000 guards the plain overflow.

@@ -44,43 +44,56 @@
 	}
 
 	/**
-	 * Sorts child assets of assetRef.
+	 * Sorts child assets of assetRef by their position in the collection.
+	 * <p>
+	 * Members without a position, i.e. members which are not related to the collection or whose
+	 * relation has no sorting set, are placed after all positioned members, no matter if the order
+	 * is ascending or descending. Among themselves they keep the order in which they were passed.
 	 *
 	 * @param collectionAssetRef the collection asset
 	 * @param childAssets child assets of collection asset
-	 * @param ascending in which order
+	 * @param ascending <code>true</code> to start with the lowest position, <code>false</code> to
+	 *        start with the highest position
 	 */
 	public static void sortCollectionMembers(final AssetRef collectionAssetRef, final List<AssetRef> childAssets, final boolean ascending) {
-		// The comparator reads sort values from the collection's target relations, so members not
-		// related to it get Integer.MAX_VALUE and sort to the end when ascending.
+		// The comparator reads positions from the collection's target relations. The sort is stable,
+		// so members which compare as equal keep their order.
 		Collections.sort(childAssets, new CollectionComparator(collectionAssetRef, ascending, childAssets.size()));
 	}
 
 	/**
-	 * Sorts child assets of assetRef.
+	 * Sorts child assets of assetRef by their position in the collection.
+	 * <p>
+	 * Members without a position are placed after all positioned members, no matter if the order is
+	 * ascending or descending. Among themselves they keep the order in which they were passed.
 	 *
 	 * @param collectionAssetRef the collection asset
 	 * @param childAssets child assets of collection asset
-	 * @param ascending in which order
+	 * @param ascending <code>true</code> to start with the lowest position, <code>false</code> to
+	 *        start with the highest position
 	 */
 	public static void sortCollectionMembers(final AssetRef collectionAssetRef, final AssetRef[] childAssets, final boolean ascending) {
 		Arrays.sort(childAssets, new CollectionComparator(collectionAssetRef, ascending, childAssets.length));
 	}
 
 	/**
-	 * Comparator implementation.
+	 * Compares members by their position in the collection. The direction only applies to members
+	 * which have a position, all others come last.
 	 */
 	private static final class CollectionComparator implements Comparator<AssetRef> {
+		/** Sorting value of relations which carry no position. */
+		private static final int NO_POSITION = -1;
+
 		private final Map<Long, Integer> sortingMap;
 		private final boolean ascending;
 
 		CollectionComparator(final AssetRef collectionAssetRef, final boolean ascending, final int childAssetsCount) {
 			this.sortingMap = new HashMap<Long, Integer>(childAssetsCount);
-			// Relations with sorting -1 carry no position and are omitted, giving those children
-			// the default MAX_VALUE.
+			// Relations without a position are omitted, so that their children are treated like
+			// members which are not related to the collection at all.
 			for (final ChildAssetRel childRel : collectionAssetRef.getAsset().struct().getChildAssetRelIter(AssetTyping.AssetRelType.TARGET)) {
 				final int sorting = childRel.getSorting();
-				if (sorting != -1) {
+				if (sorting != NO_POSITION) {
 					this.sortingMap.put(childRel.getChildAsset(), sorting);
 				}
 			}
@@ -91,15 +104,29 @@
 		public int compare(AssetRef a1, AssetRef a2) {
 			final Integer s1 = getSorting(a1);
 			final Integer s2 = getSorting(a2);
-			// Subtraction can overflow when MAX_VALUE meets a negative sort value, flipping the
-			// sign of the result.
-			final int result = s1.intValue() - s2.intValue();
-			return this.ascending ? result : -result;
+			if (s1 == null || s2 == null) {
+				return compareMissing(s1, s2);
+			}
+			// No subtraction here, the difference of two positions may exceed the int range.
+			return this.ascending ? s1.compareTo(s2) : s2.compareTo(s1);
 		}
 
+		/**
+		 * Compares two positions of which at least one is missing. The result does not depend on
+		 * the direction, a missing position always comes last.
+		 */
+		private int compareMissing(final Integer s1, final Integer s2) {
+			if (s1 == null && s2 == null) {
+				return 0;
+			}
+			return s1 == null ? 1 : -1;
+		}
+
+		/**
+		 * Returns the position of the given member or <code>null</code> if it has none.
+		 */
 		private final Integer getSorting(AssetRef a) {
-			Integer result = this.sortingMap.get(a.getId());
-			return result != null ? result.intValue() : Integer.MAX_VALUE;
+			return this.sortingMap.get(a.getId());
 		}
 	}
 
